The light on the scan screen goes out whenever the screen is paused and stays out on return. Someone scanning a bike in the dark who taps the torch icon, then opens the customer service page or the location settings and comes straight back, faces a dark preview and has to find the icon again.

If the torch was lit when the user left, it should be lit again on return, with the icon matching, provided they were away for no more than one minute. After a longer absence, or if the light was off, it should stay off. Tapping the icon should work as it does now.

The scan screen treats the torch as something that lasts only until the next pause. onPause calls CameraManager.disableTorch() before anything else, and its comment says that the icon and flag are then reset so the next start has the light off. Nothing records that the light had been on, so by the time the camera opens again the information is gone. That is the whole cause: the light has to go out on pause, but the user's choice is thrown away with it.

One detail needs care before I touch this. The field torchOn reads backwards: it is true while the torch is off, and a tap with the flag true switches the light on and clears the flag. Anything that asks whether the light is lit must therefore read !torchOn. I don't want to flip the meaning of that flag as part of this work, because its declaration comment already explains it and the inversion can stay in a few clearly commented places.

The moment to take the note is the top of onPause, ahead of disableTorch() and ahead of the reset. There torchOn still reflects what the user last asked for. I store whether the light was lit and the time of the pause. The assignment is unconditional, so a later pause with the light off overwrites an older note instead of leaving it to surface at some odd moment.

The moment to bring the light back is less obvious. onResume looks like the natural counterpart, but the pause closes the camera, as the onPause comment says, and the camera is opened again in initCamera once there is a preview surface. Asking for the torch in onResume would probably come before the camera is open. Inside initCamera I know whether openDriver has succeeded, so that is where the restore belongs.

Within initCamera I place it after the CaptureHandler has been created rather than directly after openDriver. The handler's constructor probably starts the preview, and some Android cameras ignore or drop torch mode when it is set before the preview runs. That ordering should be checked against CaptureHandler and tried on a real device, but going last is the safer position in either case.

openDriver can fail with an IOException or a RuntimeException, and both are only printed, after which the method carries on and creates the handler. Restoring the torch without regard to that would talk to a camera that never opened and show a lit icon over a dark screen. A local cameraOpened, set only on the line after openDriver, keeps the restore off that path. The existing handling of the failure itself is unchanged.

I limit the restore to one minute. Without a limit, someone who presses home with the light on and returns an hour later in daylight would have the torch come on by itself, which is surprising and wastes battery. A side trip to another screen and back is normally over in well under a minute. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since it keeps counting during sleep and is not disturbed when the clock is changed.

Take a user who taps the icon, so torchOn is false, and is away for 20 seconds. Today the pause switches the light off, and the camera reopens with torchOn true and the plain shoudian icon. With the new behaviour the pause notes that the light was lit, the 20000 ms that have passed are within 60000, and initCamera switches the light on again with torchOn false and the shoudian_s icon. If the same user stays away for ten minutes, 600000 ms is over the limit and the screen comes back dark, just as it does now.

The tap handler already holds the three steps for each direction: set the flag, set the icon, call CameraManager. The restore needs the lighting half of exactly that, so I move the steps into one private method taking the wanted state and let the tap call it with torchOn, which is true precisely when the light is off. The order of flag, icon and camera call stays the same, so a tap gives the result it gives today. Copying the branch into initCamera would leave two places that could drift apart.

The note is used once. After a successful open it is cleared whether or not the light came back, so a second surface creation without a pause in between does not switch on a torch that the user has since turned off. On the very first opening nothing has been noted, because the field starts as false, so a fresh scanner starts dark as before. That matters for ReportJobTest, which calls surfaceCreated on a scanner directly: no pause with a lit torch precedes the restore on a new instance, so it does not ask for the light.

I considered keeping the choice in stored preferences or in the saved instance state, so that it would survive the activity being recreated. A stored preference would outlive the visit entirely, which contradicts the time limit. Saved state would cover a rare case at the price of more lifecycle code, and a recreated screen starting with the light off is acceptable. Plain fields on the activity match the lifetime I want.

A test should tap the icon, pause, destroy and recreate the surface, and then expect the lit icon and a torch request after the camera opens. Beside it belong the same sequence with the clock moved past 60000 ms, one with the light off before the pause, and one where openDriver throws; all three should end dark. The boundary is worth pinning too: exactly 60000 ms still restores. A last case should tap twice without any pause and find the light on and then off, which guards the shared switching method.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +97,11 @@
      * to a server order.
      */
     private static final long scanTimeoutMillis = 10000;
+    /**
+     * Longest pause, in milliseconds, after which a torch that was lit comes back on by itself.
+     * After a longer absence the light stays off.
+     */
+    private static final long torchRestoreMillis = 60000;
     private CaptureHandler captureHandler;
     /**
      * Set when the preview surface is created and cleared when it is destroyed, so the camera is
@@ -110,6 +116,16 @@
      * on and clears the flag. onPause resets the flag to true together with the icon.
      */
     private boolean torchOn = true;
+    /**
+     * Noted by every onPause: true when the light was lit at that moment. restoreTorch clears it
+     * the next time the camera has opened, so one pause brings the light back at most once.
+     */
+    private boolean torchLitAtPause;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, compared with torchRestoreMillis when
+     * the camera opens again.
+     */
+    private long torchPausedAt;
     private boolean playBeep;
     private AlertDialog.Builder reminderDialogBuilder;
     private AlertDialog.Builder zxingDialogBuilder;
@@ -692,15 +708,8 @@
         switch (view.getId()) {
 
             case R.id.iv_shoudian:
-                if (torchOn) {
-                    torchOn = false;
-                    iv_shoudian.setImageResource(R.drawable.shoudian_s);
-                    CameraManager.enableTorch();
-                } else {
-                    torchOn = true;
-                    iv_shoudian.setImageResource(R.drawable.shoudian);
-                    CameraManager.disableTorch();
-                }
+                // torchOn is true while the light is off, so passing it asks for the other state.
+                switchTorch(torchOn);
 
                 break;
             case R.id.iv_shoudong:
@@ -744,11 +753,13 @@
     }
 
     private void initCamera(SurfaceHolder previewSurfaceHolder) {
+        boolean cameraOpened = false;
         try {
             // Opens the camera on the preview surface. A failure is only printed, and the capture
             // handler is still created. The handler is made once and cleared in onPause, so later
             // calls after a pause get a fresh one.
             CameraManager.get().openDriver(previewSurfaceHolder);
+            cameraOpened = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -757,6 +768,38 @@
 
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+        }
+
+        // Comes last, once the capture handler exists, and only with an open camera, so the icon
+        // never shows a light that could not be switched on.
+        if (cameraOpened) {
+            restoreTorch();
+        }
+    }
+
+    /**
+     * Lights the torch again when it was lit at the last pause and that pause was short enough.
+     */
+    private void restoreTorch() {
+        long pausedMillis = SystemClock.elapsedRealtime() - torchPausedAt;
+        if (torchLitAtPause && pausedMillis <= torchRestoreMillis) {
+            switchTorch(true);
+        }
+        torchLitAtPause = false;
+    }
+
+    /**
+     * Brings the flag, the icon and the light itself to the wanted state.
+     * @param light true to switch the light on, false to switch it off
+     */
+    private void switchTorch(boolean light) {
+        torchOn = !light;
+        if (light) {
+            iv_shoudian.setImageResource(R.drawable.shoudian_s);
+            CameraManager.enableTorch();
+        } else {
+            iv_shoudian.setImageResource(R.drawable.shoudian);
+            CameraManager.disableTorch();
         }
     }
 
@@ -843,7 +886,10 @@
     @Override
     protected void onPause() {
         // Turns the torch off before pausing, stops decoding synchronously and closes the camera,
-        // then resets the torch icon and flag so the next start has the light off.
+        // then resets the torch icon and flag. Whether the light was lit is noted first, so that
+        // initCamera can bring it back after a short pause.
+        torchLitAtPause = !torchOn;
+        torchPausedAt = SystemClock.elapsedRealtime();
         CameraManager.disableTorch();
         super.onPause();
 
